The share screen test saves two different pictures, but it never checks which picture a page displays. It follows only the second page, and there any image at all is accepted. A screen that showed the same picture on both pages would pass. Have the test confirm that each page is given its own URI and displays its own picture, because that is what users rely on before sharing.

The test writes one.png in red and two.png in blue, both 120×80, and opens the activity with their URIs. It then takes the fragment at position 1, compares its "uri" argument with uris.get(1), and waits for the ImageView to have a drawable. The last word on the picture is assertNotNull(drawable), which says that something arrived but not what. Position 0 is never inspected at all, and the colours, the only difference between the two files, are never read back.

I want the two pictures to be distinguishable from the drawable alone. Comparing colours is the obvious route, since the files already differ that way. But reading a pixel means drawing the drawable onto a software canvas, and that fails if the image loader hands back a hardware bitmap. I would have to check the loader to rule that out. Shape is simpler: a Drawable reports its intrinsic width and height without being drawn. So saved takes a width and a height, one.png stays 120×80, and two.png becomes 80×120. I compare width with height and not with exact numbers, because density or downsampling may scale the intrinsic size while leaving a wide picture wide and a tall one tall. This does assume that the loader does not crop to the view's shape, which is probably true for a pinch-to-zoom view but still has to be checked.

Suppose the fragment at position 1 holds the right argument but its view loads one.png. Today the URI comparison passes, the drawable is non-null, and the test is green. With the new checks that drawable is 120 wide and 80 high at unit scale, so the requirement that width be less than height fails. The correct file gives 80 and 120 and passes. A drawable with no intrinsic size reports -1 for both, so it satisfies neither comparison, whereas the null check alone would accept it.

Both pages need the same steps: get the fragment, finish the adapter update, compare the URI, wait for the image. I move them into a helper, shownAt, which takes the position and the expected URI and returns the drawable, so the null check and the polling now apply to each page. Both calls come after the pager has moved to page 1. Page 0 should still have its view then, because ViewPager keeps at least one neighbour on each side of the current page. The back button check stays last in the test, since finishing the activity earlier would disturb the pages being examined.

What has to be pinned down is the pairing: position 0 with the first URI and a wide picture, position 1 with the second URI and a tall one. Swapped or duplicated pictures then fail on at least one page. The class comment speaks only of page 1 receiving its URI, and the comment on saved promises a fixed 120×80, so both need rewording. The colours stay as they are; they remain handy for telling the files apart by eye.

@@ -1,8 +1,8 @@
 /*
  * Writes two solid-colour PNGs to the cache and opens SharePhotoActivity with their file URIs
  * under "extra_uri_list". It checks that the pager has one page per URI and that the indicator
- * follows the selected page. It also checks that page 1's fragment receives its URI and eventually
- * shows an image, and that the back button finishes the screen.
+ * follows the selected page. It also checks that each page's fragment receives its own URI and
+ * eventually shows an image of that picture's shape, and that the back button finishes the screen.
  */
 package mobi.alriro.common.share;
 
@@ -43,12 +43,12 @@
 public class SharePhotoActivityTest {
 
     /**
-     * Writes a 120×80 PNG filled with the given colour into the cache directory and returns its
+     * Writes a PNG of the given size and colour into the cache directory and returns its
      * file URI.
      */
-    private Uri saved(String name, int color) throws Exception {
+    private Uri saved(String name, int color, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -59,8 +59,9 @@
     @Test
     public void pagesThroughTheSavedPicturesAndGoesBack() throws Exception {
         ArrayList<Uri> uris = new ArrayList<>();
-        uris.add(saved("one.png", Color.RED));
-        uris.add(saved("two.png", Color.BLUE));
+        // One wide and one tall, so that the drawable on a page tells which picture it is.
+        uris.add(saved("one.png", Color.RED, 120, 80));
+        uris.add(saved("two.png", Color.BLUE, 80, 120));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SharePhotoActivity.class)
                 .putParcelableArrayListExtra("extra_uri_list", uris);
         SharePhotoActivity activity = Robolectric.buildActivity(SharePhotoActivity.class, intent).setup().get();
@@ -74,11 +75,25 @@
         // The indicator's selectionIndex field is read by reflection.
         assertEquals(1, (int) ReflectionHelpers.getField(activity.findViewById(R.id.pager_indicator), "selectionIndex"));
 
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        Drawable first = shownAt(pager, 0, uris.get(0));
+        assertTrue(first.getIntrinsicWidth() > first.getIntrinsicHeight());
+        Drawable second = shownAt(pager, 1, uris.get(1));
+        assertTrue(second.getIntrinsicWidth() < second.getIntrinsicHeight());
+
+        click(activity.findViewById(R.id.btn_back));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Checks that the page at the given position received the given URI, waits for its image and
+     * returns the drawable it shows.
+     */
+    private Drawable shownAt(ViewPager pager, int position, Uri uri) throws Exception {
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
         // finishUpdate commits the adapter's pending fragment transaction, which gives the
         // fragment a view to search.
         pager.getAdapter().finishUpdate(pager);
-        assertEquals(uris.get(1), page.getArguments().getParcelable("uri"));
+        assertEquals(uri, page.getArguments().getParcelable("uri"));
         ImageView shown = page.getView().findViewById(R.id.pinch_image_view);
         Drawable drawable = null;
         // Polls up to 100 times at 30 ms intervals, about 3 seconds, for the image to load and set
@@ -90,7 +105,6 @@
         }
         assertNotNull(drawable);
 
-        click(activity.findViewById(R.id.btn_back));
-        assertTrue(activity.isFinishing());
+        return drawable;
     }
 }
